Casting a local file always serves it on whatever free port the system hands out, so the URL the renderer gets has an unpredictable port. On networks or firewalls that only pass known ports the cast cannot reach the file. Callers should be able to choose a fixed port, keeping "any free port" as the default.

For a path starting with "/", setDataSourceLocal stops any previous server and builds a new SimpleWebServer for the file's folder, bound to the Wi-Fi address with port 0. The renderer then gets "http://" + host + ":" + localServer.getListeningPort() + "/" + the encoded file name. Port 0 means the operating system picks the port, and nothing in DLNASender lets a caller change it. An app that has to open a firewall rule, or a TV that is only allowed to reach certain ports, has no way to make the URL predictable.

I want a static port setting next to the static localServer, set through a chainable instance method like setMaxVolume and setCurrentVolume. I don't want a port parameter on setDataSourceLocal. That method's signature is part of the public entry point, and the port is a setting of the app or network, not of a single media. The default stays 0, so the existing callers (the test support only calls setDataSource, the activities call startDLNACast) keep exactly what they get today. The setting takes effect the next time setDataSourceLocal builds a server, and the setter's comment says so.

Values outside 0..65535 can't be bound, so the setter rejects them with IllegalArgumentException rather than letting the server fail later. A fixed port that is busy behaves like any other start failure: start() throws IOException and the existing catch logs it. The doc comment of setDataSourceLocal talks of "a free port" and has to mention the configured port instead. A test should check two things. With no setting, the URL's port is whatever the server reports. After the port is set to a free fixed value, the URL carries exactly that port, and setting -1 or 70000 throws.

Take a file /sdcard/a.mp4 and a Wi-Fi address of 192.168.1.5. Today the URL is http://192.168.1.5:<OS-chosen>/a.mp4, which differs from run to run. After the port is set to 8089, the server is built with port 8089, getListeningPort() reports it, and the renderer gets http://192.168.1.5:8089/a.mp4.

@@ -56,6 +56,7 @@
     private volatile DLNADeviceConnectListener connectListener;
     private volatile int maxVolume = 100;
     private static SimpleWebServer localServer;
+    private static volatile int localServerPort = 0;
 
     private DLNASender() {
     }
@@ -209,8 +210,21 @@
     }
 
     /**
-     * The media to cast, by local file path: the file's folder is served over HTTP on a free port of
-     * this device's Wi-Fi address (loopback without one), and the renderer gets the file's URL there.
+     * Port of the server that setDataSourceLocal starts; 0 (the default) takes any free port. A fixed
+     * port suits networks that only let known ports through. Applies from the next setDataSourceLocal.
+     */
+    public DLNASender setLocalServerPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        localServerPort = port;
+        return this;
+    }
+
+    /**
+     * The media to cast, by local file path: the file's folder is served over HTTP on the port set by
+     * setLocalServerPort (a free one by default) of this device's Wi-Fi address (loopback without
+     * one), and the renderer gets the file's URL there.
      */
     public void setDataSourceLocal(MediaInfo mediaInfo) {
         if (mediaInfo != null && mediaInfo.getUri() != null && mediaInfo.getUri().startsWith("/")) {
@@ -220,7 +234,7 @@
             String host = ip == 0 ? InetAddress.getLoopbackAddress().getHostAddress()
                     : (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
             stopLocalServer();
-            localServer = new SimpleWebServer(host, 0, file.getParentFile(), true);
+            localServer = new SimpleWebServer(host, localServerPort, file.getParentFile(), true);
             try {
                 localServer.start();
             } catch (IOException e) {
